The album list in the gallery picker contradicts itself. A folder recognised as a screenshots folder by one of the Cyrillic names is counted in the screenshots album and then listed again as a folder of its own, while one called "Screenshots" is not. Videos and favourites in rows without a folder id count as recent but are missing from their own albums.

Each folder should belong wholly either to the screenshots album or to the folder list, and the videos and favourites counts should cover every scanned row. Album ids, labels and order should stay as they are.

The scan walks the cursor once and derives two things from it: the counts behind the fixed albums and a map of folders. The trouble is that these two outputs follow different rules about which rows and which folders belong where, so the finished list can disagree with itself. Both disagreements come from decisions made inside the row loop, the first from one that the later listing loop does not share.

The first is about screenshots. While reading rows, a name counts as a screenshots name if it equals "Screenshots" ignoring case, or contains either of two Cyrillic strings ignoring case. When the folders are turned into albums, the only test for a screenshots name is `FeatureFlags.isSameName(first, "Screenshots")`. A folder that matched through one of the Cyrillic strings therefore raises `screenshots` and, since its name is not "Screenshots", still gets its own `bucket:` album. The user sees the same pictures offered twice.

Lower-case variants are a smaller version of the same gap. The counting side accepts "screenshots" because it ignores case; whether the listing side does depends on how `isSameName` compares, which is probably plain equality. I don't want the answer to hinge on that, so the listing should ask the same question as the counting, not a similar one.

The second disagreement is about rows whose bucket id is null. Today `recent++` runs first and everything else sits inside `if (bucketId != null)`. Being a video or a favourite has nothing to do with having a folder, yet such a row is left out of both counts. If the only video on the device has no bucket id, `videos` stays at zero, and the videos album is then omitted altogether, because fixed albums after recent appear only when their count is above zero.

A concrete input shows both. Take three rows: a video with a null bucket id, a picture in a folder named "Camera", and a picture in a folder whose name contains the first Cyrillic string, none of them favourites. The present lines end with recent 3, videos 0 and screenshots 1, plus two folder albums of one item each, "Camera" and the Cyrillic-named one. With the new lines, recent is 3, videos is 1, screenshots is 1, and the only folder album is "Camera" with 1.

The narrowest fix would be to repeat the three-part name test in the listing loop. I'd rather not: two copies of one rule can easily come to differ. What is missing is a place for a fact about a folder. The map holds a `Pair2` of name and boxed count, rebuilt and cast on every row with a bucket id, and there is nowhere in it to record that the folder is a screenshots folder.

So I replace the pair with a small private nested class, `BucketTally`, holding the id, the name from the first row, whether that name marks a screenshots folder, and a running count. The name test moves into it and runs once, when the folder is first seen, instead of for each row. The map becomes typed, which removes the casts and the `Map.Entry` juggling. The wider rewrite pays for itself because every later reader of a folder now gets the same answer.

The screenshots count no longer has to be kept in the row loop. After the scan I sum the counts of the folders marked as screenshots, and the listing loop skips precisely those folders. The two now complement each other by construction: a row with a bucket id contributes either to the screenshots album or to one folder album, never to both and never to neither.

This alters one odd case slightly. Today the test uses each row's own name, while the kept name comes from the first row. If a folder's first row has a null name and its second says "Screenshots", the present lines count 1 screenshot and also list the folder under the placeholder label with 2 items. With the new lines the first row decides, so the folder is listed with 2 items and contributes nothing to screenshots. Rows sharing a bucket id should normally share a name, so I expect this to be rare, and settling a folder as a whole is the consistent reading.

For the rows without a folder, I move the video and favourite checks out of the bucket id condition and leave `recent++` as the first thing each row does. The favourite check keeps its `Build.VERSION.SDK_INT >= 30` guard in front of the read of index 3, since the column may not be there on older versions. Only the grouping remains conditional on an id, because without one there is no folder to attribute the row to.

Failure behaviour deserves a look, because an error thrown while scanning ends in `ResultWrapper.createFailure` and the list is still built from whatever was counted. The screenshots sum sits after that catch and works from the map as it stands, so a scan that stops halfway still produces totals that agree with the folders gathered so far. Had I put the sum inside the try, an interrupted scan would have lost the screenshots album entirely.

What the picker receives keeps its shape. The loader is constructed with a context and a null continuation, invoked as a suspend function on the IO dispatcher, and its result is cast to a list; neither the constructor nor the result type moves. Folder ids still get the `bucket:` prefix, folders still come out in first-seen order from the `LinkedHashMap`, and a blank name still falls back to the same placeholder label. The old check for a count above zero goes away, since a folder enters the map and is counted in the same step.

One thing remains to be checked elsewhere: whatever loads the contents of the screenshots album probably applies its own name match. If it is narrower than the one used for counting, a folder no longer listed separately would be harder to reach. The present count already promises those items under screenshots, so any such mismatch exists today, but hiding the duplicate makes it matter more, and it should be looked at alongside this.

Tests should feed a fake cursor and pin the three-row example above, including the absence of the Cyrillic-named folder album. I'd add a lower-case "screenshots" folder, two separate screenshots folders whose counts add up in the one album, and a favourite without a bucket id on API 30 or later. A folder with a null name should still appear under the placeholder label, and a cursor that throws after a few rows should yield counts matching the rows already read.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that scans MediaStore once and returns Album entries for a gallery picker. Rows
  * match two media types passed as ThemeCatalog.allowedVersions. One cursor pass counts every row
- * as recent, counts videos, screenshot-named buckets and favourites, and groups rows by bucket id
- * in first-seen order. The result starts with the recent album, then each special album with a
- * nonzero count, then one album per bucket. create() builds a fresh instance with the same context
+ * as recent, counts videos and favourites among all rows, and groups rows by bucket id in
+ * first-seen order. Screenshot-named buckets together make up the screenshots album. The result
+ * starts with the recent album, then each special album with a nonzero count, then one album per
+ * remaining bucket. create() builds a fresh instance with the same context
  * and the given scope, and invoke() runs it with Unit as the resumed value.
  */
 package app.ui3;
@@ -16,16 +17,12 @@
 import android.provider.MediaStore;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.builders.ListBuilder;
 import app.collections.ListUtils;
 import kotlinx.coroutines.CoroutineScope;
-import app.core.Pair2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import app.dispatch.FeatureFlags;
 import app.dispatch.StringUtils;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -65,11 +62,10 @@
         // through without suspending, so the built list is the coroutine's result.
         ResultWrapper.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        LinkedHashMap buckets = new LinkedHashMap();
+        LinkedHashMap<String, BucketTally> buckets = new LinkedHashMap<>();
         Context context = this.context;
         int recent = 0;
         int videos = 0;
-        int screenshots = 0;
         int favorites = 0;
         // A failed query is only captured as a failure; the albums counted so far are still returned.
         try {
@@ -90,44 +86,26 @@
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        // Every row counts toward recent, even a row without a bucket id, which is
-                        // then skipped for every other count.
+                        // Every row counts toward recent, videos and favorites, with or without a
+                        // bucket id. Only the grouping into buckets needs one.
                         recent++;
+                        // 3 is MediaStore's MEDIA_TYPE_VIDEO.
+                        if (cursor.getInt(2) == 3) {
+                            videos++;
+                        }
+                        if (Build.VERSION.SDK_INT >= 30 && cursor.getInt(3) == 1) {
+                            favorites++;
+                        }
                         String bucketId = cursor.getString(0);
                         if (bucketId != null) {
-                            String bucketName = cursor.getString(1);
-                            if (bucketName == null) {
-                                bucketName = "";
+                            // The name kept is from the first row seen in a bucket; later rows
+                            // only raise the count.
+                            BucketTally bucket = buckets.get(bucketId);
+                            if (bucket == null) {
+                                bucket = new BucketTally(bucketId, cursor.getString(1));
+                                buckets.put(bucketId, bucket);
                             }
-                            // 3 is MediaStore's MEDIA_TYPE_VIDEO.
-                            if (cursor.getInt(2) == 3) {
-                                videos++;
-                            }
-                            // A bucket counts as screenshots if its name is exactly "Screenshots"
-                            // ignoring case, or if it contains either of two fixed strings
-                            // ignoring case.
-                            boolean isScreenshot = bucketName.equalsIgnoreCase("Screenshots")
-                                    || StringUtils.containsIgnoreCase(bucketName, "\u0441\u043a\u0440\u0438\u043d\u0448\u043e\u0442", true)
-                                    || StringUtils.containsIgnoreCase(bucketName, "\u0441\u043d\u0438\u043c\u043a\u0438 \u044d\u043a\u0440\u0430\u043d\u0430", true);
-                            if (isScreenshot) {
-                                screenshots++;
-                            }
-                            if (Build.VERSION.SDK_INT >= 30 && cursor.getInt(3) == 1) {
-                                favorites++;
-                            }
-                            // The name kept is from the first row seen in a bucket; later rows
-                            // only raise the count. For example, three rows in one bucket yield
-                            // Pair2(firstName, 3).
-                            Pair2 pair = (Pair2) buckets.get(bucketId);
-                            if (pair != null) {
-                                String name = (String) pair.first;
-                                if (name != null) {
-                                    bucketName = name;
-                                }
-                            }
-                            int count = pair != null ? ((Number) pair.second).intValue() : 0;
-                            Integer newCount = new Integer(count + 1);
-                            buckets.put(bucketId, new Pair2(bucketName, newCount));
+                            bucket.count++;
                         }
                     }
                 } catch (Throwable error) {
@@ -145,6 +123,14 @@
         } catch (Throwable error) {
             ResultWrapper.createFailure(error);
         }
+        // Summed from the same flag that hides a bucket below, so a bucket is either part of the
+        // screenshots album or listed on its own, never both.
+        int screenshots = 0;
+        for (BucketTally bucket : buckets.values()) {
+            if (bucket.isScreenshots) {
+                screenshots += bucket.count;
+            }
+        }
         ListBuilder result = ListUtils.builder();
         // Recent is always first, even when it is zero or the query failed. Favourites, videos and
         // screenshots follow in that order, each only when its count is above zero.
@@ -158,28 +144,43 @@
         if (screenshots > 0) {
             result.add(new Album(screenshots, "screenshots", "\u0421\u043d\u0438\u043c\u043a\u0438 \u044d\u043a\u0440\u0430\u043d\u0430"));
         }
-        for (Map.Entry entry : (Set<Map.Entry>) buckets.entrySet()) {
-            String key = (String) entry.getKey();
-            Pair2 value = (Pair2) entry.getValue();
-            if (((Number) value.second).intValue() > 0) {
-                String first = (String) value.first;
-                // A bucket whose name matches "Screenshots" through FeatureFlags.isSameName is not
-                // listed as its own album.
-                if (!FeatureFlags.isSameName(first, "Screenshots")) {
-                    // The album id is the bucket id with a "bucket:" prefix, which keeps it apart
-                    // from the fixed ids recent, favorites, videos and screenshots.
-                    String idKey = ComposeNodeFactory.prefixed("bucket:", key);
-                    CharSequence displayName = (CharSequence) value.first;
-                    if (StringUtils.isNullOrBlank(displayName)) {
-                        // A null or blank bucket name gets a fixed placeholder label.
-                        displayName = "\u0410\u043b\u044c\u0431\u043e\u043c";
-                    }
-                    String label = (String) displayName;
-                    int count = ((Number) value.second).intValue();
-                    result.add(new Album(count, idKey, label));
-                }
+        for (BucketTally bucket : buckets.values()) {
+            if (!bucket.isScreenshots) {
+                // The album id is the bucket id with a "bucket:" prefix, which keeps it apart
+                // from the fixed ids recent, favorites, videos and screenshots.
+                String idKey = ComposeNodeFactory.prefixed("bucket:", bucket.id);
+                result.add(new Album(bucket.count, idKey, bucket.label()));
             }
         }
         return ListUtils.build(result);
     }
+
+    /**
+     * One bucket met during the scan, with the name from its first row and its number of rows.
+     */
+    private static final class BucketTally {
+        final String id;
+        final String name;
+        final boolean isScreenshots;
+        int count;
+
+        BucketTally(String id, String name) {
+            this.id = id;
+            this.name = name != null ? name : "";
+            this.isScreenshots = isScreenshotsName(this.name);
+        }
+
+        String label() {
+            // A null or blank bucket name gets a fixed placeholder label.
+            return StringUtils.isNullOrBlank(this.name) ? "\u0410\u043b\u044c\u0431\u043e\u043c" : this.name;
+        }
+
+        // A bucket counts as screenshots if its name is exactly "Screenshots" ignoring case, or if
+        // it contains either of two fixed strings ignoring case.
+        private static boolean isScreenshotsName(String name) {
+            return name.equalsIgnoreCase("Screenshots")
+                    || StringUtils.containsIgnoreCase(name, "\u0441\u043a\u0440\u0438\u043d\u0448\u043e\u0442", true)
+                    || StringUtils.containsIgnoreCase(name, "\u0441\u043d\u0438\u043c\u043a\u0438 \u044d\u043a\u0440\u0430\u043d\u0430", true);
+        }
+    }
 }
